Confirming a coupon use ends with a single toast and nothing else. The merchant never sees which coupon was consumed, how many were used, or what was charged. There is also no running total of what has been redeemed at the counter. The consume thread also reads the count and amount fields directly, while the dialog can still change them. After each successful consumption I want a receipt showing exactly what was sent, plus a running session tally: uses, coupons, original total and paid total. The tally should be shown again when the merchant leaves the page.

Today the consume flow goes like this. The merchant taps ok_used in the dialog built by confrimConsume. A progress dialog appears and a worker thread calls UsageService.consumeCoupon2. The count comes from usedNumChoose + 1, the original price from orgPrice, and the payable amount from newPrice. The worker first forces newPrice to 0 if it is negative. The reply goes to reshandler under CONSUME_COUPON_HADDLER. There, any reply containing "success" shows the consume_success toast, "fail" shows consume_fail, and anything else shows system_error.

The merchant has handed over a discount but has nothing to show or check against. The toast vanishes, and the dialog that held the entered price and the count is already dismissed. Nothing adds the consumptions up either. Each validate-and-consume round is forgotten once the toast fades.

There is a second, quieter weakness in the same spot, and it matters for any receipt. The worker reads usedNumChoose, orgPrice and newPrice, which are plain fields written on the main thread by getNewPrice and by the count picker. The comment on newPrice even says it is read by the consume worker thread. The worker also writes newPrice back to 0.

If the receipt were built from those fields when the reply comes back, it could disagree with what was sent. Building it from whatever the worker saw is no better. So the values have to be frozen once, on the main thread, at the moment the merchant confirms. Both the request and the receipt then come from that one snapshot.

So I will introduce a small private static holder class, ConsumeRecord. It holds the coupon name and type shown in the dialog, the count as an int, orgPrice as a string, and the paid amount with negatives already clamped to 0. The positive button fills one before starting the thread and stores it in a field, pendingConsume. The thread then calls consumeCoupon2 with record.num + "", record.orgPrice and record.paidPrice + "". These produce the same strings as before. Index 0 still sends "1". An untouched price field still sends the empty string, because confrimConsume resets orgPrice to "" and getNewPrice turns unparsable text into "". A float 0 still formats as "0.0". The protocol toward the server is therefore unchanged. The worker no longer touches newPrice, and the comment on that field must say so.

I considered passing the record as msg.obj instead of a String. The handler's CONSUME branch casts msg.obj to String, and other code, a test for instance, may well post plain reply strings to reshandler. Changing the object type would break that. Keeping msg.obj as the reply and carrying the record in pendingConsume is the safer choice.

The handler reads pendingConsume and clears it right away, so a record is never used twice. On a success reply with a record present, it adds the record to the session totals and shows the receipt. The existing consume_success toast stays as it is. If the reply arrives without a pending record, only the toast appears, exactly as today.

Case 3 also clears pendingConsume. A null reply from consumeCoupon2 lands there, and a timed-out consumption must not linger and attach itself to a later reply. Case 3 is also the validation timeout path, where pendingConsume is already null, so clearing it there is harmless.

The session totals are four fields: number of consumptions, number of coupons, sum of original prices and sum of paid amounts. The original-price sum only includes entries where a price was actually typed. An empty orgPrice means "not entered" in getNewPrice, and treating it as 0 would understate nothing but would hide that fact on the receipt, which shows "未输入" for it instead. I parse inside a NumberFormatException catch in the file's usual style, although getNewPrice already guarantees parsable text. The totals are saved in onSaveInstanceState and restored in onCreate, so rotating the device mid-shift does not wipe them. clearResult stays as it is, since it resets per-scan counts, not the session.

To show the tally I first thought of an options menu. But this activity runs as a tab inside MainActivity, and the parent tab host may not hand menu keys to the child. onKeyDown here also returns false for every non-back key without calling super. Both make a menu unreliable.

The back key, though, is already intercepted to ask isok_exit. That is the natural moment to remind the merchant what was redeemed. When at least one consumption succeeded, the exit message becomes the session summary, a blank line, then the existing isok_exit text. With no consumptions it stays exactly isok_exit. The receipt dialog also ends with the same summary, so both places share one helper that builds the text.

Amounts are formatted with String.format and Locale.US to two decimals. This avoids float noise in the sums and avoids decimal commas. It needs a java.util.Locale import. The receipt's own positive button, "继续扫描", dismisses it and calls goToScanQrcode, which ignores its View argument, so passing null is fine. The other button reuses R.string.ok. The new labels are inline Chinese literals. I cannot add entries to the resource file from here, and the file already compares against inline literals such as "折扣券".

Here is an example. Take a 代金券 whose value is 20, an entered original price of 100, and a count of 2. getNewPrice gives newPrice = 100 − 20 × 2 = 60.0. Today the request carries "2", "100", "60.0", and the merchant sees only consume_success. After the change the request carries the same three strings. A receipt then lists the coupon name, 代金券, 2 plus the coupon unit, 原价 100, 实付 60.00, and "本次已核销1次，共2" with the unit, 原价合计 100.00 and 实付合计 60.00.

A second example is a discount coupon with nothing typed into the price field. Today it sends "" and "0.0". After the change it still sends those. The receipt shows 原价 未输入 and 实付 0.00, and the original-price total does not move.

A test should pin down a few things. The arguments to consumeCoupon2 must be unchanged for these cases. A "success" reply following a confirmation must raise the receipt and bump the totals. A "fail" reply, a null reply or a bare "success" message posted without a confirmation must leave the totals at zero. The back-key dialog must show plain isok_exit until something has been consumed. The file header comment, which says usedNumChoose and newPrice are shared with worker threads, also needs rewording to describe the snapshot, the receipt and the session totals.

@@ -4,9 +4,10 @@
  * and on a worker thread validates the code, loads the coupon and fetches the booked and usable
  * counts before posting to reshandler. After a "success" validation, confrimConsume shows a dialog
  * where the merchant enters the original price and picks a count; getNewPrice keeps the payable
- * amount current, and confirming sends consumeCoupon2 on another thread. The counts, coupon,
- * usedNumChoose and newPrice are shared by the worker threads and the dialogs, and clearResult
- * resets the counts.
+ * amount current, and confirming captures the count and amounts on the main thread and sends
+ * consumeCoupon2 with them on another thread. A successful consumption shows a receipt and is
+ * added to the session totals, which the receipt and the exit confirmation summarise. The counts
+ * and coupon are shared by the worker threads and the dialogs, and clearResult resets the counts.
  */
 package com.fennozo.ematchbiz;
 
@@ -38,6 +39,8 @@
 import com.fennozo.ematchbiz.util.NetworkUtil;
 import com.fennozo.ematchbiz.util.ValidateUtil;
 
+import java.util.Locale;
+
 /**
  * 服务窗主页面
  */
@@ -73,15 +76,47 @@
 	private int canUsedNum = 0;//可用数
 	private ProgressDialog pd;
 	/**
-	 * Written on the main thread by getNewPrice and read by the consume worker thread.
+	 * Written on the main thread by getNewPrice; the consume dialog copies it into a
+	 * ConsumeRecord before the worker thread starts, so the thread never reads it.
 	 */
 	float newPrice = 0;//新的价格
+	/**
+	 * The consumption being sent, captured on the main thread when the merchant confirms. The
+	 * handler takes it to build the receipt and clears it once a reply or timeout arrives.
+	 */
+	private ConsumeRecord pendingConsume;
+	/**
+	 * Totals of successful consumptions in this session, kept across configuration changes.
+	 */
+	private int sessionConsumeTimes = 0;//本次核销的次数
+	private int sessionCouponNum = 0;//本次核销的张数
+	private float sessionOrgTotal = 0;//本次原价合计（只算输入了原价的）
+	private float sessionPaidTotal = 0;//本次实付合计
+	
+	/**
+	 * What was sent to consumeCoupon2 for one confirmation, plus the coupon name and type shown
+	 * in the dialog at that moment.
+	 */
+	private static class ConsumeRecord {
+		String couponName = "";
+		String couponType = "";
+		int num;//使用张数
+		String orgPrice;//原价，未输入时为空串
+		float paidPrice;//实付金额，负数已按0处理
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service);
 		shared = super.getSharedPreferences("ematch_shared", Activity.MODE_PRIVATE);
+		// Restores the session totals after a configuration change.
+		if(savedInstanceState != null) {
+			sessionConsumeTimes = savedInstanceState.getInt("sessionConsumeTimes", 0);
+			sessionCouponNum = savedInstanceState.getInt("sessionCouponNum", 0);
+			sessionOrgTotal = savedInstanceState.getFloat("sessionOrgTotal", 0);
+			sessionPaidTotal = savedInstanceState.getFloat("sessionPaidTotal", 0);
+		}
 		// Clears any scan left in preferences so the following onResume does not validate it
 		// again.
 		clearResult();
@@ -251,10 +286,17 @@
 						pd.dismiss();
 					}
 					String res = (String)msg.obj;
+					// The record captured when the merchant confirmed is used once and dropped.
+					ConsumeRecord record = pendingConsume;
+					pendingConsume = null;
 					// Any reply containing "success" counts as consumed, only the exact "fail" is
 					// a failure, and anything else is a system error.
 					if(res.contains("success")) {
 						AlertMsg.ToastLong(ServiceActivity.this, getString(R.string.consume_success));
+						if(record != null) {
+							addToSession(record);
+							showConsumeReceipt(record);
+						}
 					} else if("fail".equals(res)) {
 						AlertMsg.ToastLong(ServiceActivity.this, getString(R.string.consume_fail));
 					} else {
@@ -265,6 +307,8 @@
 					if(pd!=null) {
 						pd.dismiss();
 					}
+					// A consumption that timed out adds nothing to the session totals.
+					pendingConsume = null;
 					AlertMsg.ToastLong(ServiceActivity.this, getString(R.string.link_server_timeout));
 					break;
 			}
@@ -405,16 +449,24 @@
 					pd = ProgressDialog.show(ServiceActivity.this, null, getString(R.string.data_is_consume), true, false);
 					//提交数据
 					if(canUsedNum > 0) {
+						// The count and amounts are captured here on the main thread, so the worker
+						// sends exactly what the dialog showed and the receipt repeats those values.
+						final ConsumeRecord record = new ConsumeRecord();
+						if(coupon != null) {
+							record.couponName = coupon.getCouponName();
+							record.couponType = coupon.getCouponTypeDes();
+						}
+						record.num = usedNumChoose + 1;
+						record.orgPrice = orgPrice;
+						// Negative payable amounts are sent as 0.
+						record.paidPrice = newPrice < 0 ? 0 : newPrice;
+						pendingConsume = record;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// Negative payable amounts are sent as 0.
-								if(newPrice < 0) {
-									newPrice = 0;
-								}
 								// The count is sent as text (index 0 sends "1"), and orgPrice may
 								// be the empty string when no amount was entered.
-								String res = UsageService.consumeCoupon2(bid, cid, uid, (usedNumChoose + 1) + "", orgPrice, newPrice+"");
+								String res = UsageService.consumeCoupon2(bid, cid, uid, record.num + "", record.orgPrice, record.paidPrice + "");
 								if(res == null) {
 									reshandler.sendMessage(reshandler.obtainMessage(3, null));
 								} else {
@@ -442,6 +494,65 @@
 			// With no usable coupons, only an information dialog is shown and nothing is consumed.
 			AlertMsg.ShowDialog(ServiceActivity.this, getString(R.string.valid_result), canUsedTip);
 		}
+	}
+	
+	/**
+	 * 记入本次核销的汇总
+	 */
+	private void addToSession(ConsumeRecord record) {
+		sessionConsumeTimes++;
+		sessionCouponNum += record.num;
+		sessionPaidTotal += record.paidPrice;
+		if(!ValidateUtil.isEmpty(record.orgPrice)) {
+			try {
+				sessionOrgTotal += Float.parseFloat(record.orgPrice);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 核销成功后显示本次核销的小票
+	 */
+	private void showConsumeReceipt(ConsumeRecord record) {
+		StringBuilder sb = new StringBuilder();
+		if(!ValidateUtil.isEmpty(record.couponName)) {
+			sb.append("优惠券：").append(record.couponName).append("\n");
+		}
+		if(!ValidateUtil.isEmpty(record.couponType)) {
+			sb.append("类型：").append(record.couponType).append("\n");
+		}
+		sb.append("使用张数：").append(record.num).append(getString(R.string.coupon_unit)).append("\n");
+		sb.append("原价：").append(ValidateUtil.isEmpty(record.orgPrice) ? "未输入" : record.orgPrice).append("\n");
+		sb.append("实付：").append(formatAmount(record.paidPrice)).append("\n\n");
+		sb.append(getSessionSummary());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle(getString(R.string.consume_success));
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goToScanQrcode(null);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.ok), null);
+		builder.show();
+	}
+	
+	/**
+	 * 本次核销的汇总说明
+	 */
+	private String getSessionSummary() {
+		return "本次已核销" + sessionConsumeTimes + "次，共" + sessionCouponNum + getString(R.string.coupon_unit)
+				+ "\n原价合计：" + formatAmount(sessionOrgTotal)
+				+ "\n实付合计：" + formatAmount(sessionPaidTotal);
+	}
+	
+	private String formatAmount(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 	
 	public void selectUsedNum(View v) {
@@ -505,6 +616,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sessionConsumeTimes", sessionConsumeTimes);
+		outState.putInt("sessionCouponNum", sessionCouponNum);
+		outState.putFloat("sessionOrgTotal", sessionOrgTotal);
+		outState.putFloat("sessionPaidTotal", sessionPaidTotal);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		String scanResult = shared.getString("scanResult", "");
@@ -536,7 +656,12 @@
 			//退出
 			AlertDialog.Builder build = new AlertDialog.Builder(this);
 			build.setTitle(getString(R.string.notice));
-			build.setMessage(getString(R.string.isok_exit));
+			String exitMsg = getString(R.string.isok_exit);
+			// Once something was consumed, the session summary is shown before leaving.
+			if(sessionConsumeTimes > 0) {
+				exitMsg = getSessionSummary() + "\n\n" + exitMsg;
+			}
+			build.setMessage(exitMsg);
 			build.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
